The spacing above the first group's footer and above every child row is measured in sp, so it follows the user's system font size setting. With an enlarged font the gaps in the allowance list stretch along with the text and push rows off the screen; with a reduced font they shrink. These are layout distances, not text. They should stay the same physical size whatever font size is chosen, at 17 and 14 density-independent units, and look as they do today at the default font size.

The constructor turns two numbers into pixels, 17 for groupMarginTop and 14 for childMarginTop, and both go through DensityUtils.spToPx. The results are margins: the first is the gap above the footer at position 0, and the second, as the comment there says, is the top gap of every child row. Neither is ever a text size. The sp unit exists for text, because it multiplies by the user's font scale as well as by the screen density. Using it here ties the empty space between rows to a setting that is meant to affect letters only.

The cause is therefore the unit and not the arithmetic or the way the margins are applied. At the default font scale sp and dp coincide, which is why the mistake is easy to overlook: the list looks right on a device with untouched settings. It only shows once someone moves the font size slider, and those who enlarge the font are the ones with least room to spare, since their text already takes more height.

Take a screen with density 3 and a font scale of 1.3, so a scaled density of 3.9. Today 17 sp comes to about 66 pixels and 14 sp to about 55, the last pixel depending on how spToPx rounds. Measured in dp, the same numbers give exactly 51 and 42, which is also what the design yields at font scale 1.0. With a reduced scale of 0.85 the present gaps fall to roughly 43 and 36 pixels, while the dp values remain 51 and 42.

The most direct remedy is to convert with the display's plain density. DensityUtils probably has a dp counterpart to spToPx, but I have not confirmed its name or signature, and I would rather not rest the fix on a guess. The density is available from the context the constructor already receives, through getResources().getDisplayMetrics().density, so a small private static method in the adapter can do the multiplication. With that, nothing in the constructor needs DensityUtils any more, and its import can go.

I considered leaving the sp conversion and dividing the font scale back out, but that would keep the wrong unit in the code and add a correction on top of it. Lowering the two numbers would be worse, because it would change the spacing for everyone at the default setting. Keeping 17 and 14 and changing only the unit preserves the intended look. I also want the two numbers to carry their unit in their names, so that the next reader does not have to infer it from the conversion call.

Rounding deserves some care. On a density of 2.625 the 17 unit gap is 44.625 pixels, and a bare cast would cut it to 44. Math.round gives 45, and the 14 unit gap of 36.75 becomes 37. If spToPx truncates instead of rounding, the default-scale result may move by one pixel on such fractional densities, which nobody should perceive; on whole densities such as 2 or 3 the products are whole numbers and the question does not arise.

The constructor keeps its signature, so TemplateDetailsFragment can go on building the adapter from its activity and its list of groups exactly as it does now. The pixel fields keep their names and are still computed once, so the binding code that reads them needs no different logic. What does need attention is the wording: the class comment speaks of a conversion from sp, and the remarks in the constructor and beside the footer margin speak of 17 sp and 14 sp. All of them become false with the new unit and have to be brought in line.

A test should build the adapter with a context whose display metrics have a density of 3 and a scaled density of 3.9, and expect groupMarginTop to be 51 and childMarginTop to be 42. Repeating it with the scaled density at 3 should give the same two values, which pins down the independence from font size. A third case at density 2.625, expecting 45 and 37, fixes the rounding. By eye, it is enough to compare the list at the default and the largest font setting and see that the text grows while the gaps do not.

@@ -3,8 +3,9 @@
  * its child rows and a footer, since both hasGroupView and hasFooterView return true. The footer
  * carries the group's title, chosen from its index, and a top gap only for the first group. Each
  * child row shows its freeze and reward amounts formatted by PercentFormatter with a 元 suffix. The
- * group view only shows a divider line on the last group. Spacing values are converted from sp to
- * pixels once in the constructor and reused on every bind.
+ * group view only shows a divider line on the last group. Spacing values are converted from dp to
+ * pixels once in the constructor and reused on every bind, so they do not follow the system font
+ * size setting.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.util.DensityUtils;
 import app.util.PercentFormatter;
 
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class AllowanceExpandableAdapter extends BaseExpandableAdapter {
+    /**
+     * Top gap of the first group's footer, in dp.
+     */
+    private static final int GROUP_MARGIN_TOP_DP = 17;
+    /**
+     * Top gap of every child row, in dp.
+     */
+    private static final int CHILD_MARGIN_TOP_DP = 14;
+
     /**
      * Holds the caller's list by reference; the positions passed to the bind methods index into it
      * directly.
@@ -38,10 +47,19 @@
         super(context);
         this.groups = groups;
         this.context = context;
-        // 17 sp becomes the footer's top gap for the first group and 14 sp the top gap of every
+        // 17 dp becomes the footer's top gap for the first group and 14 dp the top gap of every
         // child row; both are pixel values fixed at construction.
-        groupMarginTop = DensityUtils.spToPx(context, 17);
-        childMarginTop = DensityUtils.spToPx(this.context, 14);
+        groupMarginTop = spacingToPx(context, GROUP_MARGIN_TOP_DP);
+        childMarginTop = spacingToPx(context, CHILD_MARGIN_TOP_DP);
+    }
+
+    /**
+     * Converts a layout distance from dp to whole pixels, rounded to the nearest one. Only the
+     * screen density counts here; the font scale is for text and must not stretch the gaps.
+     */
+    private static int spacingToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -76,7 +94,7 @@
         //设置上边距
         LinearLayout footerLayout = holder.getView(R.id.footerLayout);
         LinearLayout.LayoutParams layoutTopParams = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-        // Only position 0 gets the 17 sp gap; every other footer is set to 0, so a recycled first
+        // Only position 0 gets the 17 dp gap; every other footer is set to 0, so a recycled first
         // footer does not carry its gap to later groups.
         layoutTopParams.setMargins(0, groupPosition == 0 ? groupMarginTop : 0, 0, 0);
 
